The statistics page puts expense and income totals into four fixed list slots, but the slot layout is described in three places: the placeholder setup and each of the two query observers. The two observers are near copies of each other. Their fallback for a list whose slots are not laid yet is also broken: it inserts at positions an empty list does not have, so it would crash. I want the slot layout written down once. Each query's result should land in its own pair whichever arrives first, and the page should show exactly what it shows today.

Today `initView` clears `items` and lays four placeholders in order: a `TrendHeader` at 0, a `RankData` at 1, a `TrendSummary` at 2 and a `Category` at 3. `lazyLoad` observes two queries. The expense observer builds a `RankData` and a `TrendHeader` from the rows, and the income observer builds a `Category` and a `TrendSummary`. Each one then writes its pair into the list and calls `adapter.refresh()`. The slot numbers 0 to 3 are written out as literals in all three places.

Both observers guard the write with `items.size() > 0`. When the list is non-empty they use `set`, which is the normal path once `initView` has run. The else branch is meant for a list that has not been laid yet, and it is wrong in both observers. The expense branch calls `items.add(1, trendGroup)` on an empty list, and index 1 is past size 0, so `ArrayList.add` throws `IndexOutOfBoundsException` before it reaches `add(0, ...)`. The income branch calls `items.add(3, trendGroup)` on an empty list and fails the same way. Suppose the expense else branch did somehow succeed and leave two entries. The income observer would then see `size() > 0`, call `items.set(3, ...)` on a two-element list, and throw anyway.

The base class probably calls `initView` before `lazyLoad`, so the else branch is probably never taken in practice. Still, it is code that claims to handle a case and cannot handle it. The root cause is that "the slots exist" is assumed in one place and half re-implemented in two others. No single helper owns that assumption.

The rest of the duplication is the row conversion. Both loops build a `TrendItem` from `data.label`, look the icon up through `TypeIds.iconsFor(requireContext()).get(data.iconRes)`, copy `data.value`, and add the item to the group. The only line in each loop that has to differ is the total accumulation. It has to stay per group because `trendGroup.total` belongs to two unrelated classes, and I do not want to assume a shared supertype or a particular numeric type for `total`.

My plan has three parts. First, name the slots once, with `EXPENSE_SLOT` at 0, `INCOME_SLOT` at 2 and `SLOT_COUNT` at 4. Second, put the placeholder layout in a single `laySlots()` method that `initView` calls. Third, route both observers through a `fillSlots(first, header, group)` method. It lays the slots if the list holds fewer than `SLOT_COUNT` entries, sets the header at `first` and the group at `first + 1`, and refreshes the adapter. Row conversion moves into `toItem(data)`. Each lambda keeps only its typed construction, the running total, `trendHeader.title = trendGroup.total`, and the shared item list between header and group.

I considered a generic helper that takes the group and header objects and fills in totals itself. That would need a common type for `RankData` and `Category`, and another for `TrendHeader` and `TrendSummary`, with a known `total` type. Nothing in this class tells me those exist. The binders are chosen by exact class through `adapter.register`, so the four classes have to stay distinct anyway. Keeping the typed construction inline and sharing only the type-free parts removes most of the duplication without guessing at those models.

I also considered making the fallback lay only the pair being written. That would reproduce the original mistake, because positions 2 and 3 cannot exist without 0 and 1 in front of them. Laying all four placeholders whenever fewer than `SLOT_COUNT` are present means a set at any slot index is always in range. It does not matter which query answers first.

`laySlots()` clears before adding, and that matters for the pager case that the `initView` comment mentions. When the page's view is made again, `items` still holds the four rows from the last run. Clearing and laying anew keeps the current behaviour: the page shows placeholders until the observers, re-attached to the new view lifecycle owner, deliver fresh rows. Inside `fillSlots` the clear cannot drop real data. Entries only ever go into `items` four at a time through `laySlots`, so a short list is always an empty list.

Here is a worked example. Suppose the slots are laid and the expense query emits two rows worth 30 and 12. With the present lines the loop sums a total of 42. `items.set(1, trendGroup)` and `items.set(0, trendHeader)` put the group and a header titled 42 at 1 and 0, and slots 2 and 3 are untouched. With the new lines the same total of 42 is built. `fillSlots(EXPENSE_SLOT, trendHeader, trendGroup)` sets 0 to the header and 1 to the group, leaves 2 and 3 alone and refreshes. The list contents are identical. The only difference is that the header is now set before the group, and the single `adapter.refresh()` afterwards makes that ordering invisible.

The second example has an empty `items` list when the income query emits one row worth 5. Today `items.add(3, trendGroup)` throws `IndexOutOfBoundsException`. With the new lines, `fillSlots(INCOME_SLOT, ...)` sees size 0, which is below 4, and lays placeholders at 0 to 3. It then sets 2 to a `TrendSummary` titled 5 and 3 to the `Category`. The expense placeholders wait at 0 and 1 until their query emits.

Several things stay as they are. The icon lookup still calls `TypeIds.iconsFor(requireContext())` once per row, exactly as both loops do now. I am deliberately not hoisting or caching it, because that is a separate concern. Adapter registration, `setItems(items)` and the layout manager setup in `initView` are unchanged. The expense and income observers still use `getViewLifecycleOwner()`. The comments that spelled out the slot numbers get reworded to refer to the named slots. The comment in the income observer that mentions slots 2 and 3 stays accurate, because `INCOME_SLOT` is 2. The comments about the running total, the shared item list and the icon key move with the code they describe.

A test should pin down three things. First, an expense emission of values 30 and 12 after `initView` leaves a `TrendHeader` titled 42 at position 0 and a `RankData` at 1, with its two items in row order, and leaves the income slots as they were. Second, an income emission into an empty list fills 2 and 3 and ends with exactly four entries of the four expected classes. Third, running `initView` twice results in four placeholders, not eight, and both emissions still land in their own pairs.

@@ -33,9 +33,15 @@
 
 public class MyFragment extends BaseLazyFragment {
     private TrendAdapter adapter = new TrendAdapter();
+    /** First of the two slots (header, then group) that the expense query fills. */
+    private static final int EXPENSE_SLOT = 0;
+    /** First of the two slots (header, then group) that the income query fills. */
+    private static final int INCOME_SLOT = 2;
+    /** Number of fixed slots the list holds once they are laid. */
+    private static final int SLOT_COUNT = 4;
     /**
-     * Shared by both observers: slots 0 and 1 hold the expense header and group, and slots 2 and 3
-     * hold the income ones.
+     * Shared by both observers: EXPENSE_SLOT and the slot after it hold the expense header and
+     * group, and INCOME_SLOT and the slot after it hold the income ones.
      */
     private final List<Object> items = new ArrayList<>();
     private FragmentBinding binding;
@@ -60,29 +66,15 @@
             RankData trendGroup = new RankData();
             TrendHeader trendHeader = new TrendHeader();
             for (TrendItemFields data : rows) {
-                TrendItem item = new TrendItem();
                 // The total is a running sum of row values: rows worth 30 and 12 give 42.
                 trendGroup.total += data.value;
-                item.title = data.label;
-                // The row's iconRes is a key into the map from TypeIds.iconsFor, and the mapped
-                // value replaces it on the item.
-                item.iconRes = TypeIds.iconsFor(requireContext()).get(data.iconRes);
-                item.value = data.value;
-                trendGroup.items.add(item);
+                trendGroup.items.add(toItem(data));
             }
             trendHeader.title = trendGroup.total;
             // The header and the group share one item list instance.
             trendHeader.items = trendGroup.items;
-            // Once initView has laid the slots, set replaces them in place, so the income rows at
-            // 2 and 3 stay where they are.
-            if (items.size() > 0) {
-                items.set(1, trendGroup);
-                items.set(0, trendHeader);
-            } else {
-                items.add(1, trendGroup);
-                items.add(0, trendHeader);
-            }
-            adapter.refresh();
+            // The income rows in their own slots stay where they are.
+            fillSlots(EXPENSE_SLOT, trendHeader, trendGroup);
         });
         // Mirrors the expense observer but builds Category and TrendSummary objects for slots 2
         // and 3.
@@ -90,24 +82,39 @@
             Category trendGroup = new Category();
             TrendSummary trendHeader = new TrendSummary();
             for (TrendItemFields data : rows) {
-                TrendItem item = new TrendItem();
                 trendGroup.total += data.value;
-                item.title = data.label;
-                item.iconRes = TypeIds.iconsFor(requireContext()).get(data.iconRes);
-                item.value = data.value;
-                trendGroup.items.add(item);
+                trendGroup.items.add(toItem(data));
             }
             trendHeader.title = trendGroup.total;
             trendHeader.items = trendGroup.items;
-            if (items.size() > 0) {
-                items.set(3, trendGroup);
-                items.set(2, trendHeader);
-            } else {
-                items.add(3, trendGroup);
-                items.add(2, trendHeader);
-            }
-            adapter.refresh();
+            fillSlots(INCOME_SLOT, trendHeader, trendGroup);
         });
+    }
+
+    /**
+     * Turns one query row into a list item. The row's iconRes is a key into the map from
+     * TypeIds.iconsFor, and the mapped value replaces it on the item.
+     */
+    private TrendItem toItem(TrendItemFields data) {
+        TrendItem item = new TrendItem();
+        item.title = data.label;
+        item.iconRes = TypeIds.iconsFor(requireContext()).get(data.iconRes);
+        item.value = data.value;
+        return item;
+    }
+
+    /**
+     * Writes a header and group pair into the slot at first and the slot after it, leaving the
+     * other query's slots where they are, then refreshes the list. If the slots are not laid yet
+     * they are laid first, so the pair lands in place whichever query answers first.
+     */
+    private void fillSlots(int first, Object header, Object group) {
+        if (items.size() < SLOT_COUNT) {
+            laySlots();
+        }
+        items.set(first, header);
+        items.set(first + 1, group);
+        adapter.refresh();
     }
 
     @Override
@@ -123,12 +130,18 @@
         adapter.register(Category.class, new RankAdapter());
         adapter.setItems(items);
         binding.recyclerView.setAdapter(adapter);
-        // Fixed slots: 0/1 are filled by the first query, 2/3 by the second. The pager may make
-        // this page's view again, so the slots are laid anew.
+        // Fixed slots: the expense query fills EXPENSE_SLOT and the next, the income query fills
+        // INCOME_SLOT and the next. The pager may make this page's view again, so the slots are
+        // laid anew.
+        laySlots();
+    }
+
+    /** Replaces the list with one placeholder of each slot class, in slot order. */
+    private void laySlots() {
         items.clear();
-        items.add(0, new TrendHeader());
-        items.add(1, new RankData());
-        items.add(2, new TrendSummary());
-        items.add(3, new Category());
+        items.add(EXPENSE_SLOT, new TrendHeader());
+        items.add(EXPENSE_SLOT + 1, new RankData());
+        items.add(INCOME_SLOT, new TrendSummary());
+        items.add(INCOME_SLOT + 1, new Category());
     }
 }
